The chat tests log the user in to the chat client without waiting for the login to finish, and a failed login throws from the client's callback rather than from the test. A test can therefore open a chat screen before the user is logged in, or go on after a login that failed, and the failure never reaches JUnit. The logout in the cleanup has the same race with the next test. Tests should only continue once the chat login has really succeeded, and should fail with the client's error if it does not. Cleanup should finish logging out before the next test starts.

Today `chatUser` calls `EMClient.getInstance().login` with an anonymous `EMCallBack` and returns at once. `onSuccess` does nothing, and `onError` throws `new AssertionError(message)`. The chat client reports back on its own thread, so `chatUser` returns before the login is decided. The comment above `onError` says a failed chat login fails the test, but nothing carries that error back to the JUnit thread. At best an uncaught exception lands on a worker thread. The test method carries on and may even pass.

That makes the tests that depend on a logged-in user racy. `chatSendsMessagesThatShowInChatAndConversationList` opens `ChatActivity` and sends messages straight after `chatUser`. It then expects the conversation list to hold the contact's latest message. `emptyMessageIsNotSent` asserts that `chatManager().getConversation(contact)` is null, and that check only means something once the user is really logged in. If the login is slow, these steps run against a client with no current user. If it fails, they may fail later with a misleading assertion, or the null check may pass for the wrong reason.

The cleanup has the mirror problem. `after()` calls `DemoHelper.getInstance().logout(false, null)`. The logout is probably asynchronous too, since it goes through the same client. With no callback, nothing waits for it, so the next test's `chatUser` can overlap a logout that is still running. The comment promises that the next test starts logged out, but the code does not make sure of that.

My fix is a small private `EMCallBack` inside the test class. It counts down a `CountDownLatch` in `onSuccess` and `onError`, and stores the error text in an `AtomicReference`. Its `await(String what)` waits up to 30 seconds. It calls `fail` when the latch does not open in time, or when an error was recorded. The failure message keeps the client's message, as the old `AssertionError` did, and adds the code. `fail` throws on the test's own thread, so JUnit sees the failure.

With that helper, `chatUser` passes it to `login` and waits on it. It then asserts that `EMClient.getInstance().getCurrentUser()` equals `u.phone`. That check states the precondition the tests rely on: the client's current user is the account the test meant to log in. `chatUser` now declares `throws InterruptedException`. Every test that calls it already declares `throws Exception`, so no signature has to change.

For `after()` I pass the same kind of callback to `DemoHelper.logout` instead of null, and wait on it. The parameter is probably an `EMCallBack` that is handed on to the client, which is why null is accepted today. `videoCallNamesCalleeAndHangUpCloses` never logs in, though. Waiting on a logout for a session that does not exist could fail or hang that test's cleanup. So I only log out and wait when `EMClient.getInstance().isLoggedInBefore()` is true. A main screen opened with `isdl` 1 may log in on its own, as the existing comment says, and that session is covered by the same check. `after()` now declares `throws Exception`, which JUnit allows.

I considered other fixes. Polling `isLoggedInBefore()` in a loop after `login` would avoid a helper class. But it cannot tell a failed login from a slow one, and it loses the client's error text. `waitFor` from `TestUi` is already used for server data, but it takes only a condition and has the same blindness to errors. Making the callback itself synchronous is not in the test's control. A latch-backed callback is the simplest thing that both waits and reports the error, and login and logout share it.

Here is how it plays out for a personal user whose chat login fails with code 204 and the message "User not exist". Today `chatUser` returns, the `AssertionError` is thrown on the client's thread, and the test opens `ChatActivity` anyway. The outcome then depends on timing. With the change, `login.await` sees the recorded error and fails the test at once. The message reads "chat login of <phone> failed: 204 User not exist". For a successful login, `chatUser` returns only after `onSuccess`, and `getCurrentUser()` equals the phone, so the later sends run with a logged-in user every time.

Some edge cases remain. If the client never calls back, the 30-second timeout turns a hang into a clear failure naming the step that stalled. If `onSuccess` fires but the current user is not the expected account, the new equality check catches it. A callback firing twice does no harm, because `countDown` on an open latch does nothing. The test bodies stay the same, so every existing assertion is kept.

Four imports are needed: `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard library, plus a static import of `Assert.fail`. I also rewrite both comments that the change touches. The one in `after()` now says the cleanup waits for the logout. The claim that a failed login fails the test moves to the helper, where it is now true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,33 +40,61 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** 聊天: 会话列表, 聊天发消息, 视频通话界面 */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
 	@After
-	public void after() {
+	public void after() throws Exception {
 		MainActivity.isdl = 0;
-		// Ends the chat login started by chatUser, or by a main screen opened as logged in, so the
-		// next test starts logged out.
-		DemoHelper.getInstance().logout(false, null);
+		// Ends the chat login started by chatUser, or by a main screen opened as logged in, and waits
+		// until the client has logged out, so the next test starts logged out.
+		if (EMClient.getInstance().isLoggedInBefore()) {
+			Waited logout = new Waited();
+			DemoHelper.getInstance().logout(false, logout);
+			logout.await("chat logout");
+		}
 	}
 
 	/** 像 MainActivity.loghx 那样让已登录的用户登录环信 */
-	private static void chatUser(TestUsers u) {
-		EMClient.getInstance().login(u.phone, TestUsers.PASSWORD, new EMCallBack() {
-			public void onSuccess() {
+	private static void chatUser(TestUsers u) throws InterruptedException {
+		// The client logs in on its own thread; the test only goes on once the login has succeeded.
+		Waited login = new Waited();
+		EMClient.getInstance().login(u.phone, TestUsers.PASSWORD, login);
+		login.await("chat login of " + u.phone);
+		assertEquals(u.phone, EMClient.getInstance().getCurrentUser());
+	}
+
+	/** A chat client callback the test thread waits on; an error or a timeout fails the test. */
+	private static final class Waited implements EMCallBack {
+		private final CountDownLatch done = new CountDownLatch(1);
+		private final AtomicReference<String> error = new AtomicReference<>();
+
+		public void onSuccess() {
+			done.countDown();
+		}
+
+		public void onError(int code, String message) {
+			error.set(code + " " + message);
+			done.countDown();
+		}
+
+		public void onProgress(int progress, String status) {
+		}
+
+		void await(String what) throws InterruptedException {
+			if (!done.await(30, TimeUnit.SECONDS)) {
+				fail(what + " did not finish");
 			}
-
-			public void onError(int code, String message) {
-				// A failed chat login fails the test, with the client's message.
-				throw new AssertionError(message);
+			// A failed call fails the test, with the client's code and message.
+			if (error.get() != null) {
+				fail(what + " failed: " + error.get());
 			}
-
-			public void onProgress(int progress, String status) {
-			}
-		});
+		}
 	}
 
 	/** PositionDetail 打开聊天时放入的参数 */
